Callers that want to change one part of the stored app settings, such as a token or the settings level, have to read the settings, build a changed copy and save it. Nothing holds the lock between the read and the save, so another thread can save in that gap, and its values are silently overwritten with stale ones. The settings table should offer an atomic read-modify-write: give the caller the current settings, or nothing if no row exists yet, and store the result in one locked transaction. Plain saving must keep working as it does today.

Today the class has two public operations on the single settings row. loadSettings returns the cached AppSettings, or queries row 0 when the cache is empty. saveSettings takes the lock, begins a transaction, calls loadSettings to decide between insert and update, writes every column of the given object, replaces the cache and commits. Each call is atomic on its own. The pair of them is not.

The gap shows up whenever a caller only wants to change part of the settings. It calls loadSettings, which may return the cached object without ever touching the lock. It then builds a new AppSettings from those fields with one value changed, and calls saveSettings. If another thread saves between those two steps, the second save writes back every column from the stale read. Suppose the row holds settingsLevel 2 and some set of tokens. Thread A reads and plans to raise the level to 3. Thread B saves fresh tokens. Thread A then saves level 3 with the old tokens, and B's tokens are gone from both the row and the cache. Nothing fails; the data is simply wrong.

The cure has to live in this class, because only this class owns the lock and the transaction. I want a method that reads the current value and writes the new one while the lock and the transaction are held the whole time. The new value is computed by a callback that gets the current settings, or null when no row exists yet, and returns the settings to store. I add a small public nested interface, SettingsUpdater, with a single method update(AppSettings current). The new method is updateSettings(SettingsUpdater), and it returns the settings that end up stored.

I considered a narrower approach: one method per field, such as updating only the tokens or only the level. The constructor has eight values, so that would mean a family of near-identical methods, each fixing one choice of columns, with the same insert-or-update logic copied into each. A callback covers every combination with one code path, and it also covers the "no row yet" case, because the caller sees the null and can decide what a first row looks like.

The existing body of saveSettings is already the right skeleton. It takes the lock, begins the transaction with care so a failing beginTransaction releases the lock, loads the old settings, picks insert or update, replaces the cache only after a successful write, and unlocks and ends the transaction in the finally block. So that body becomes updateSettings. The only new step sits between loading the old settings and writing: the updater is called with oldSettings, and the write uses its result. After setTransactionSuccessful, the method returns that result from inside the try, so the finally block still runs exactly as before.

saveSettings then becomes a thin wrapper. It passes an anonymous SettingsUpdater that ignores the current value and returns the given object. I use an anonymous class rather than a lambda to stay in the file's plain Java style. The parameter gains final so the anonymous class can capture it, which does not affect callers. AppEnvironment passes an AppSettings to saveSettings; that call compiles unchanged and gets the same insert-or-update and cache replacement as now, because the updater hands back exactly the object it was given.

Null needs care. Today saveSettings(null) gets through loadSettings and then throws a NullPointerException when the statement arguments read s.clearFlag. The transaction ends without being marked successful and the cache is untouched. I don't want a null result from an updater to mean "leave it alone", because that would turn this failure into a silent no-op. So the write still dereferences the result right away. A null from any updater, including the one saveSettings builds for a null argument, throws the same way, rolls back, and leaves the cache as it was. A caller who wants no change can return the current object it was given.

An exception thrown by the updater itself follows the same path. It happens before any statement runs, so the finally block unlocks, endTransaction rolls back, and this.settings keeps its old value. One caveat I note in the interface comment: the current value passed in is the cached instance itself. AppSettings fields are read directly as s.clearFlag and so on, so they are probably mutable. An updater that changes that object in place and then throws would leave a modified cache behind. The comment therefore asks for a new object to be returned.

Reentrancy also matters. The lock is a ReentrantLock, so an updater that calls loadSettings just gets the same cached value. If it calls saveSettings, the lock is re-entered and a nested transaction begins. SQLCipher's SQLiteDatabase probably supports nesting the same way the platform class does. The inner write happens first and the outer write then overwrites it, so the updater's return value wins. That is odd usage, but it does not deadlock. Updaters should also stay short, because they run while other savers are blocked on the lock.

The class header comment describes saveSettings as the method that opens the transaction and calls loadSettings while holding the lock. That stops being true once the work moves, so I rewrite it. It will say that updateSettings does that work, calls the updater between the read and the write, and that saveSettings is updateSettings with an updater that ignores the current value. The comment on the loadSettings call inside the method also gets a line saying the updater sees the same value that picks insert versus update.

To check the examples with the new lines: with no row, updateSettings with an updater that builds settings at level 1 receives null. It runs the insert with id 0 and level 1, caches the result and returns it. With a row at level 2, an updater returning a copy at level 3 receives the level-2 object and runs the update with 0 bound last. The cache then holds the level-3 object. If two threads each raise the level by one starting from 2, the second updater sees 3 and the row ends at 4, where the old load-then-save pattern could end at 3.

Tests should pin down several things. saveSettings still inserts when the table is empty and updates afterwards. updateSettings passes null on an empty table and the stored object on a filled one. Its return value equals what loadSettings yields afterwards. An updater that throws, or returns null, leaves both the row and the cache unchanged and does not hold the lock afterwards. Two threads doing concurrent increments through updateSettings lose no increment.

@@ -1,10 +1,12 @@
 /*
  * Keeps one settings row, with id 0, in a SQLCipher table and caches it in memory after the first
- * successful read. loadSettings queries and fills the cache. saveSettings opens a transaction,
- * uses loadSettings to choose between insert and update, writes the row, then replaces the cache.
+ * successful read. loadSettings queries and fills the cache. updateSettings opens a transaction,
+ * reads the current row through loadSettings, asks a SettingsUpdater for the value to store, uses
+ * the read to choose between insert and update, writes the row, then replaces the cache.
+ * saveSettings is updateSettings with an updater that ignores the current value.
  * onCreate and onUpgrade run the SQL text held in the @SqlReference fields. One ReentrantLock
- * guards both methods; because it is reentrant, saveSettings can call loadSettings while already
- * holding it.
+ * guards these methods; because it is reentrant, updateSettings can call loadSettings while
+ * already holding it.
  */
 package com.zalmevia.im.io.app.sqlite;
 
@@ -40,6 +42,19 @@
 	String select;
 	@SqlReference
 	String update;
+
+	/**
+	 * Computes the settings to store from the stored ones. It is called while the lock and the
+	 * transaction are held, so no other save can run between the read and the write.
+	 */
+	public interface SettingsUpdater {
+		/**
+		 * @param current the stored settings, or null when no row exists yet. This is the cached
+		 *            instance, so return a new object instead of changing it in place.
+		 * @return the settings to store; must not be null
+		 */
+		AppSettings update(AppSettings current);
+	}
 
 	public final AppSettings loadSettings() {
 		if (settings == null) {
@@ -79,7 +94,27 @@
 		return settings;
 	}
 
-	public final void saveSettings(AppSettings s) {
+	/**
+	 * Stores the given settings in row 0, inserting or updating it, and replaces the cache.
+	 */
+	public final void saveSettings(final AppSettings s) {
+		updateSettings(new SettingsUpdater() {
+			@Override
+			public AppSettings update(AppSettings current) {
+				return s;
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored settings, passes them to the updater and stores what it returns, all
+	 * inside one transaction and while holding the lock, so no other save can slip in between
+	 * the read and the write. If the updater throws or returns null, nothing is stored and the
+	 * cache keeps its value.
+	 *
+	 * @return the settings now stored and cached
+	 */
+	public final AppSettings updateSettings(SettingsUpdater updater) {
 		lock.lock();
 		// If beginTransaction throws, the lock is released here; otherwise it stays held until the
 		// finally block at the end of the method.
@@ -93,10 +128,13 @@
 			}
 		}
 		try {
-			AppSettings oldSettings = null;
 			// Re-enters the already held lock. A null result means no row exists yet, so the row
-			// is inserted; otherwise it is updated.
-			if ((oldSettings = loadSettings()) == null) {
+			// is inserted; otherwise it is updated. The updater sees the same value.
+			AppSettings oldSettings = loadSettings();
+			// A null result from the updater fails on the first field access below, which rolls
+			// the transaction back and leaves the cache as it was.
+			AppSettings s = updater.update(oldSettings);
+			if (oldSettings == null) {
 				this.database.execSQL(
 					this.insert,
 					new Object[] {
@@ -116,6 +154,7 @@
 			// The cache is replaced only after the write statement returned without throwing.
 			this.settings = s;
 			this.database.setTransactionSuccessful();
+			return s;
 		} finally {
 			lock.unlock();
 			this.database.endTransaction();
